Sharing a video is only possible from a video id, which always costs an API request to find the song, even for a screen that already holds that song. Let such screens share the song's video immediately, with the same text, link and image. Sharing by id must keep working as it does.

Today the only way to share a video is shareVideo, which takes a video id and resolves it to a song through the songs endpoint. The text, the link and the dialog call all sit inside the success callback, after the Song is built from the response. Everything they use comes from that Song and the context: the song id and name, the performer name and the album image. The request is therefore just a way to obtain a Song, yet a caller who has one must still go through it, wait, and possibly end at an error message instead of a dialog.

I want a public entry point that takes the Song directly, with the callback handing its resolved song to it. Copying the body into a second method would be shorter to think about, but the sv code and the text arguments would then live in two places and could drift apart. I give it its own name instead of overloading shareVideo, because a video id and a song are different starting points and the name should say which one is expected. The existing signature stays, since the video controller calls it with a context and a string.

Take a song with id 42. Under the present lines its video link is the site base followed by /sv/42, and the dialog opens only once the request succeeds. Through the new path the link, text and image are the same, but the dialog opens at once. Starting from a video id that resolves to song 42, the request still happens and the result is unchanged. A response that yields no song still shows nothing, because that check stays in the callback.

The album id read in the callback is never used, so I leave it out; the album is still needed for its image. The class comment says videos are always resolved first, so it needs correcting. A test should pin down that both routes give the dialog the same arguments for the same song, and that the direct one sends no request.

@@ -2,8 +2,8 @@
  * Builds share text and a share link for albums, lists, actual items, performers, songs and
  * videos, then opens the share dialog. Each method fills a localized format string with the item's
  * name, the site base, a short path code and the id. It builds the matching link from base, code
- * and id. Videos are first resolved to a song through an API request, and the dialog opens only
- * from the success callback.
+ * and id. A video given by id is first resolved to a song through an API request, and its dialog
+ * opens only from the success callback; the video of a song already loaded is shared directly.
  */
 package app.share;
 
@@ -87,6 +87,18 @@
         ShareDialogHelper.getInstance(context).showShareDialog(context,shareTxt,song,null,null,null,shareUrl);
     }
 
+    public static void shareSongVideo(Context context, Song song){
+        // Shares the video of a song that is already loaded, so no API request is made. The link
+        // is base/sv/<song id>.
+        String songId = song.getId();
+        String songName = song.getName();
+        String performerName = song.getPerformer().getName();
+        String shareTxt = String.format(context.getResources().getString(R.string.video_share_txt),performerName,songName, "https://www.music.example","sv", songId);
+        String shareUrl = "https://www.music.example"+"/sv/"+songId;
+
+        ShareDialogHelper.getInstance(context).showShareDialog(context,shareTxt,song,null,songName,song.getAlbum().getImage().getPathMaxi(),shareUrl);
+    }
+
     public static void shareVideo(final Context context, String videoId){
         // The video id is resolved to a song through the songs endpoint. On success, the text uses
         // code sv with the song id only, and the dialog shows the album image. A null song shows
@@ -96,13 +108,7 @@
             public void success(JsonObject object) {
                     Song song = new SongInfo(object).getSong();
                     if (song != null){
-                        String albumId = song.getAlbum().getId();
-                        String songId = song.getId();
-                        String songName = song.getName();
-                        String performerName = song.getPerformer().getName();
-                        String shareTxt = String.format(context.getResources().getString(R.string.video_share_txt),performerName,songName, "https://www.music.example","sv", songId);
-                        String shareUrl = "https://www.music.example"+"/sv/"+songId;
-                        ShareDialogHelper.getInstance(context).showShareDialog(context,shareTxt,song,null,songName,song.getAlbum().getImage().getPathMaxi(),shareUrl);
+                        shareSongVideo(context, song);
                     }
             }
 
